On the text translation edit screen, the space kept free below the input while the keyboard is up goes out of date. It is worked out only when an empty suggestion result arrives for typed text. When suggestions come back, or the text simply grows or shrinks, the old spacing stays: either an unneeded gap, or long text sitting behind the language bar. Once applied, it can also keep itself alive after the text has become short enough to fit. The spacing should always match the current keyboard, word panel and text while the screen is started.

The bottom padding of editGroup depends on three things that change independently: whether the keyboard is up, whether the word panel is hidden, and whether the typed text is too tall for the view. adjustScrollPadding already expresses that rule and falls back to 0 in every other state. The rule is mostly sound; what is wrong is when it gets evaluated, and one of the inputs it uses.

At present the adjustment is posted from the branch of emit that handles an empty suggestion list with text in the input. The branch that receives real suggestions makes viewHistory visible and hands the data to wordAdapter, but never asks for the padding to be looked at again. So the fallback to 0, whose comment says it undoes an earlier adjustment, is not reached at the very moment the panel returns.

The second gap is text that changes with no new result. The comment on invoke says the view model exposes StateFlows, and a StateFlow does not emit a value equal to its current one. If two empty suggestion results compare equal, which is probable but depends on WordData, then typing line after line without suggestions gives one emission at the start and none later. The check runs while the text is still short, decides on 0, and is not repeated when the text outgrows the view.

The third problem sits in the condition itself. It asks canScrollVertically in both directions, and that answer depends on the padding already in place, because bottom padding shrinks the room for the content. Once the padding has been applied, it can be the only reason the view scrolls, and so the reason it is kept.

Some numbers make this concrete. Take an editGroup 600px high with no top padding, a language container measuring 120px, and px_11 at 11px. With the keyboard up, the panel hidden and 700px of content, the padding becomes 109px. Now the user deletes text until the content is 560px. Under the present condition the room is 600 minus 109, or 491px, so the view can still scroll and the padding stays at 109 even if the check runs again. Under the new comparison, 0 plus 560 is not greater than 600, so the padding goes to 0.

The same numbers show the panel case. With 700px of content and 109px of padding, a non-empty suggestion list arrives. Today viewHistory turns visible and the 109px remains. With the request at the end of emit, the posted check finds the panel is not INVISIBLE and sets 0. When the suggestions go away again, the next emission brings the padding back to 109.

For the timing I considered calling the adjustment from each branch of emit. That would cover the panel but not the text growing between emissions. Hooking into the words flow is another option, but it would tie the padding to one source of change, and I would have to check that the flow carries every keystroke. The layout of editGroup is a better signal: a taller input or a resized window leads to a layout pass, whatever caused it.

The layout alone is not enough either, because switching a view between INVISIBLE and VISIBLE does not have to trigger a layout. I therefore want both triggers: one request at the end of every emission, and one on every layout of editGroup. Both go through the same small function, which drops a task that is still waiting before posting it again, so a burst of layouts ends in a single check. Posting also matters for correctness, since changing padding from inside a layout callback would request a layout during a layout.

Watching the layout brings the risk of a loop, because setting the padding causes another layout, which requests another check. Two things end it. The new overflow test ignores the bottom padding, so the second check reaches the same answer for the same content, and the view is touched only when the value really differs. In the first example the 700px case sets 109, lays out, computes 109 again and stops.

The overflow test compares the height of the scrolling child plus the top padding with the height of the view. That is the question canScrollVertically answers when there is no bottom padding, apart from any margins on the child, which I leave out. If the child is stretched to fill the view, its height is at most the room available, so the test still says that it fits. A view with no child counts as fitting.

The text condition moves into the rule as well. Today the check for typed text guards the posting, so an adjustment is never evaluated for an empty input. Once checks come from layouts and from every emission, an empty input must yield 0 by itself, which also clears leftover padding when the user empties the field. The call to clearWords for an empty input stays as it is.

Lifetime needs care. The activity passes this object to repeatOnLifecycle with the STARTED state, so invoke runs again after each return to the screen. A listener registered without removal would pile up. A fifth coroutine therefore registers it, suspends in awaitCancellation, and in its finally block removes both the listener and any waiting task. After a restart the history flow delivers its current value to the new collector, and that emission requests a fresh check. The collector and the layout watch share one WordListEmitter, so they share one task, and its constructor keeps its shape.

One thing still has to be checked on a device: how keyboardHeight is updated. If the activity sets it after the last layout caused by the keyboard, a check can read the old value and nothing follows until the next layout or emission. The activity probably reacts to the keyboard too, and if it sets padding on editGroup itself, the two should agree. The comments that speak of four coroutines and of a single trigger need to change as well, as they would otherwise be false.

A test should pin down the transitions rather than single states. With the keyboard up and tall text, an empty suggestion result gives the container height minus px_11, and a following non-empty result gives 0. Growing the text past the view with no new emission applies the padding, and shrinking it to a height that fits only without padding removes it. Emptying the input gives 0. Cancelling the scope and starting again leaves exactly one listener, and a layout with unchanged content does not set the padding again.

@@ -1,9 +1,10 @@
 /*
- * Binds the text translation edit screen's views to its view model. Invoking it launches four
- * coroutines in the given scope, and each one collects a view model flow into a collector that
+ * Binds the text translation edit screen's views to its view model. Invoking it launches five
+ * coroutines in the given scope. Four of them each collect a view model flow into a collector that
  * writes to activity.binding. The history flow's WordData chooses between the history list and the
- * suggestion list, which drives wordAdapter and the visibility of viewHistory. When there are no
- * suggestions but text has been typed, it posts a bottom padding adjustment to editGroup. The two
+ * suggestion list, which drives wordAdapter and the visibility of viewHistory. The fifth follows
+ * the layout of editGroup. Every history flow emission and every such layout posts a check that
+ * fits the bottom padding of editGroup to the keyboard, the panel and the typed text. The two
  * language flows only set the source and target label text. The activity's viewModel, binding and
  * wordAdapter must be ready before invoke runs.
  */
@@ -14,6 +15,7 @@
 import com.xiaomi.aiasst.vision.R
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.bean.LanguageResourcesBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import miuix.core.widget.NestedScrollView
@@ -22,7 +24,8 @@
 class LanguageUiCoroutine(private val activity: TextTranslateEditActivity) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * invoke returns as soon as the four coroutines are launched. The view model exposes
+     * invoke returns as soon as the five coroutines are launched. The layout of editGroup is
+     * followed until scope is cancelled, and then its listener is removed. The view model exposes
      * StateFlows, so each collect never finishes by itself and stops only when scope is cancelled;
      * each new collector first receives the current value.
      */
@@ -39,29 +42,61 @@
             activity.viewModel.getTargetLanguageFlow().collect(TargetLanguageEmitter(activity))
         }
 
+        // Both coroutines share one emitter, so they also share its pending padding adjustment.
+        val wordListEmitter = WordListEmitter(activity)
+
         scope.launch {
-            activity.viewModel.getHistoryFlow().collect(WordListEmitter(activity))
+            activity.viewModel.getHistoryFlow().collect(wordListEmitter)
+        }
+
+        scope.launch {
+            wordListEmitter.followEditGroupLayout()
         }
     }
 
     /**
      * Handles both history emissions and suggestion emissions of the history flow, telling them
-     * apart by isHistoryData.
+     * apart by isHistoryData. It also keeps the bottom padding of editGroup up to date, both after
+     * each emission and, through followEditGroupLayout, after each layout.
      */
     class WordListEmitter(private val activity: TextTranslateEditActivity) :
         FlowCollector<WordData> {
+
+        private val adjustPaddingTask = Runnable {
+            adjustScrollPadding(activity, activity.binding.editGroup)
+        }
+
+        /**
+         * Posting delays the measurement until the view's message queue runs, so it never changes
+         * the padding in the middle of a layout. A task that is still waiting is replaced, so a
+         * burst of requests leads to one adjustment.
+         */
+        private fun requestPaddingAdjustment() {
+            val editGroup = activity.binding.editGroup
+            editGroup.removeCallbacks(adjustPaddingTask)
+            editGroup.post(adjustPaddingTask)
+        }
+
+        /**
+         * Tells whether the content is too tall for the view when there is no bottom padding.
+         * canScrollVertically would count the padding set earlier and so keep it alive.
+         */
+        private fun contentOverflows(view: NestedScrollView): Boolean {
+            val content = view.getChildAt(0) ?: return false
+            return view.getPaddingTop() + content.height > view.height
+        }
 
         private fun adjustScrollPadding(
             activity: TextTranslateEditActivity,
             view: NestedScrollView
         ) {
-            // Bottom padding applies only while the keyboard is up, the history panel is hidden
-            // and the content can scroll in either direction. Any other state resets the padding
-            // to 0, which undoes an earlier adjustment.
+            // Bottom padding applies only while the keyboard is up, the history panel is hidden,
+            // text has been typed and the content is too tall for the view. Any other state resets
+            // the padding to 0, which undoes an earlier adjustment.
             val paddingPx = if (activity.keyboardHeight > 0
                 && activity.binding.viewHistory.root.visibility == View.INVISIBLE
-                && (view.canScrollVertically(1) // 向下可滚动
-                        || view.canScrollVertically(-1)) // 向上可滚动
+                && !TextUtils.isEmpty(activity.binding.editText.text) // 只有输入框有内容才设置padding
+                && contentOverflows(view)
             ) {
                 // Padding equals the measured height of binding.selectLanguage.container minus px_11, so if b measures
                 // 120px and px_11 is 11px, the padding is 109px.
@@ -72,10 +107,14 @@
                 0
             }
             // Only the bottom padding changes; left, top and right padding are kept.
-            view.setPadding(
-                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                paddingPx
-            )
+            // New padding causes another layout and so another check, which ends here once the
+            // value is already right.
+            if (view.getPaddingBottom() != paddingPx) {
+                view.setPadding(
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    paddingPx
+                )
+            }
         }
 
         override suspend fun emit(value: WordData) {
@@ -105,28 +144,33 @@
                     } else {
                         // 有输入内容但无数据
                         activity.binding.viewHistory.root.visibility = View.INVISIBLE
-
-                        // 尝试调整 padding
-                        val wordsContainer = activity.binding.editGroup
-
-                        // 只有输入框有内容才尝试设置padding
-                        if (!TextUtils.isEmpty(activity.binding.editText.text)) {
-                            // Posting delays the measurement until the view's message queue runs,
-                            // so canScrollVertically and measuredHeight reflect the layout after
-                            // the visibility change above.
-                            wordsContainer.post({
-                                adjustScrollPadding(
-                                    activity,
-                                    wordsContainer
-                                )
-                            })
-                        }
                     }
                 } else {
                     activity.binding.viewHistory.contentControl.visibility = View.GONE
                     activity.binding.viewHistory.root.visibility = View.VISIBLE
                     activity.wordAdapter.updateData(true, value)
                 }
+            }
+            // Showing or hiding the panel need not cause a layout, so every emission asks for a
+            // check itself.
+            requestPaddingAdjustment()
+        }
+
+        /**
+         * Requests a padding check after every layout of editGroup until the calling coroutine is
+         * cancelled. This covers text that grows or shrinks without a history flow emission.
+         */
+        suspend fun followEditGroupLayout() {
+            val editGroup = activity.binding.editGroup
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                requestPaddingAdjustment()
+            }
+            editGroup.addOnLayoutChangeListener(listener)
+            try {
+                awaitCancellation()
+            } finally {
+                editGroup.removeOnLayoutChangeListener(listener)
+                editGroup.removeCallbacks(adjustPaddingTask)
             }
         }
     }
